The hall tests check less than their names promise. manyRoundsAreListedOnce only compares row counts, so a reply that repeats one added round and drops another still passes. The round's car list is never pulled up past its last page, so duplicate cars there go unnoticed. The direct zone's rules page is tested only on first entry, never that a later visit skips it once accepted. The partner test's quote cleanup is skipped if an assertion fails, leaving State dirty for the next tests. The tests should close these gaps and always clean up.

The hall tab is tested against the StandIn server by building screens from taps and waiting with untilFrames for replies to arrive. Several tests promise more than they check, so I go through them one at a time.

manyRoundsAreListedOnce adds thirty rounds, "加场0" to "加场29", each with one car. It asserts that more than 30 rows are listed. After a scroll to the end and an idle state, it asserts the adapter count is unchanged. That count comparison is the only guard against listing a round twice. If the first reply repeated "加场0" and left out "加场1", the count would be the same, and both assertions would pass. The test is named for listing each round once, so it should check each round.

I give the file a small helper beside row() that counts how many adapter items carry a given round name. It walks mHallAdapter with the same getItem and getRoundName comparison that tap and row already use, so it adds no new way of reading the hall. The test then asserts that every added round is listed exactly once, both right after the first reply and again after the scroll to the end. It also checks the seeded "周四测试专场". For the duplicate case above, the new check fails on "加场0" with 2, where today the test passes. I keep the existing listed > 30 check and the final count equality, because the task is to sharpen the test, not to replace it.

carsOfARoundPageFilterAndFollow pulls up once and waits for cars.mList.size() == 12. The comment explains this is the 12-car round whose first page holds 10. Nothing then checks which 12 cars arrived, or what a further pull-up does. A list that appended the second page twice would reach 12 for a moment, or later 14. A list that re-requested a page past the end could append cars already shown.

The expected set is available from round20(st, c -> true). That is every car of round 20, the same base the filter assertions narrow with money, source, serialId and locationId. After the twelfth car arrives, I assert that shown(cars) equals that set. Then I call pullUp again. I wait first with StandIn::noRequestsRunning and then with one extra frame, the same two-step wait manyRoundsAreListedOnce uses so that the posted handling of a reply has run. After that, the size must still be 12 and the shown set unchanged. Under today's lines a repeated page would go unnoticed. Under the new lines it fails as size 14 instead of 12. A page that replaced the list with the wrong cars fails the set comparison. The filter steps that follow still start from the full list, so they behave as before.

The direct and partner lists are reached through directList. It taps the entry, opens the screen, asserts that the rules page opened with the given sign, accepts it, and then fetches the fragment and waits for its first cars. The existing test asserts that accepting stores Config.ZHI_PAI_AGREEMENT as true. It never uses that stored choice. The promise behind the preference is that a second visit skips the rules. The agreement round test already checks the same promise for rounds ("accepted once: the next tap enters at once"). The direct zone deserves the same check.

For this I split directList. The part that reads the fragment by R.id.fragment_zhi_pai_list and waits for cars.mList.size() > 0 becomes its own helper, which takes the list activity. directList keeps its signature and behaviour and ends by calling that helper. Every existing caller gets the same fragment after the same wait. The new test can then reach a list that was opened without a rules page, without repeating the cast and the unchecked suppression.

The new test opens the hall as 13800001412. It asserts the agreement preference is still false. That holds because Robolectric probably gives each test fresh shared preferences, and directList would fail anyway if no rules page came. The test goes through directList once and waits until the listed car ids equal directCars(st, 1, null) and quiet() holds. Then it taps "直拍专区" again and opens the ZhiPaiListActivity the tap started.

The proof that no rules page came is that the new activity has started nothing. shadowOf on the activity gives the Robolectric shadow, and its getNextStartedActivity returns null when no intent is pending. I assert that with assertNull, which needs one more static import next to the other Assert imports. The second list must then load through the new helper and show the same direct car ids. The preference must still be true.

I considered reusing directList for the second visit with a flag that skips the rules part. That would hide the very assertion I want behind a parameter, and would add a boolean to every existing call. A separate small helper keeps directList's contract plain.

The partner half of directAndPartnerListsShowTheirRulesAndFilter puts a quote of 50000 by 1412 on car 302. It removes the quote only as the last statement of the test. If any untilFrames before it fails, the quote stays in State. Any later test that lists partner cars or filters by 已报价 then sees car 302 as quoted.

manyRoundsAreListedOnce already shows the file's pattern for this: additions go in before a try and come out in a finally under the State lock. I wrap the partner part the same way. The synchronized put stays before the try. Opening the partner list, applying the filter and the Set.of(302) check go inside it. The synchronized remove moves into finally. The comment that says the quote is removed at the end of the test becomes false, so it now says the removal is in a finally block. The header's last sentence names how each test undoes its additions, so it needs the same correction. I also let the header mention the paging past the end and the rules page being asked only until accepted, since it lists what the file covers.

Edge cases: the extra pull-up may be ignored by the list or answered with an empty page. Either way the size stays 12, so the assertion holds for a correct app in both cases. The round-once loop runs over the rounds list built before the try. In the finally, removeAll still gets the same list objects. For the second direct visit, open is called with hall.getActivity() exactly as directList calls it, so it consumes the intent from the tap in the same way. The first ZhiPaiListActivity stays open, and that does not matter to the second.

What the tests now pin down: each of the thirty extra rounds appears on exactly one row, before and after scrolling, and the seeded Thursday round on exactly one row before it. The round's list holds exactly round 20's cars after paging, and a pull-up past the end adds nothing. The direct zone asks for its rules only until they are accepted and then opens straight onto the same cars. A failure in the partner checks no longer leaves car 302 quoted for the tests that follow. No existing assertion is loosened or dropped.

@@ -5,8 +5,9 @@
  * number, tap and round open a round, and HomeJobsTest.open builds whichever screen a tap started.
  * Expected sets of auction or car ids are built from the server's State while holding its lock,
  * then compared with the lists as TreeSets once untilFrames has delivered the replies. Tests that
- * add to State remove those additions again: manyRoundsAreListedOnce in a finally block, the
- * partner test at its end.
+ * add to State remove those additions again in a finally block: manyRoundsAreListedOnce its
+ * rounds and cars, the partner test its quote. Paging is also checked past the last page, and the
+ * direct zone's rules page is checked to be asked only until it has been accepted.
  */
 package com.belvavia.buyer.fragment;
 
@@ -14,6 +15,7 @@
 import static com.belvavia.buyer.fragment.HomeJobsTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +149,17 @@
             }
         }
         throw new AssertionError(roundName + " not listed");
+    }
+
+    /** How many of the hall's rows show that round. */
+    static int listedTimes(HallFragment hall, String roundName) {
+        int times = 0;
+        for (int i = 0; i < hall.mHallAdapter.getCount(); i++) {
+            if (((HallModel) hall.mHallAdapter.getItem(i)).getRoundName().equals(roundName)) {
+                times++;
+            }
+        }
+        return times;
     }
 
     static String text(View row, int id) {
@@ -206,6 +219,12 @@
             // More than 30 rows means the added rounds and the seeded ones all came in the first
             // reply.
             assertTrue(listed > 30);
+            // The count alone would let one round come twice in place of another, so each added
+            // round, and a seeded one, must have exactly one row.
+            for (State.Round round : rounds) {
+                assertEquals(round.roundName, 1, listedTimes(hall, round.roundName));
+            }
+            assertEquals(1, listedTimes(hall, "周四测试专场"));
             ListView list = hall.mUptrHall.getUltraPullToRefreshListView();
             Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
             f.setAccessible(true);
@@ -220,6 +239,9 @@
             StandIn.untilFrames(StandIn::noRequestsRunning);
             StandIn.untilFrames(() -> true);
             assertEquals(listed, hall.mHallAdapter.getCount());
+            for (State.Round round : rounds) {
+                assertEquals(round.roundName, 1, listedTimes(hall, round.roundName));
+            }
         } finally {
             // Removing the added rounds and cars restores the seeded State for the tests that
             // follow.
@@ -277,6 +299,15 @@
         assertFalse(cars.getActivity().isFinishing());
         pullUp(cars.mListView);
         StandIn.untilFrames(() -> cars.mList.size() == 12);
+        // The two pages together show every car of round 20, each once.
+        assertEquals(round20(st, c -> true), shown(cars));
+        // A pull-up past the last page may ask again, but brings no car twice; the second wait
+        // runs the posted handling of any reply before the list is checked.
+        pullUp(cars.mListView);
+        StandIn.untilFrames(StandIn::noRequestsRunning);
+        StandIn.untilFrames(() -> true);
+        assertEquals(12, cars.mList.size());
+        assertEquals(round20(st, c -> true), shown(cars));
         // 筛选: price 2-5万 and the on-site source
         cars.getActivity().findViewById(R.id.mLlFilterSecond).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -465,6 +496,11 @@
         // Agreement with these signs finishes the page at once, so no wait is needed before the
         // list loads.
         assertTrue(rules.isFinishing());
+        return carsOf(list);
+    }
+
+    /** The car list a direct or partner screen holds, once its first reply is shown. */
+    static BuyerListFragment<ZhiPai_List_Model> carsOf(Activity list) {
         @SuppressWarnings("unchecked")
         BuyerListFragment<ZhiPai_List_Model> cars = (BuyerListFragment<ZhiPai_List_Model>)
                 ((FragmentActivity) list).getSupportFragmentManager().findFragmentById(R.id.fragment_zhi_pai_list);
@@ -517,17 +553,38 @@
         // partner filters go by the user's own quote: 已报价 lists the car quoted on
         synchronized (st) {
             // A quote of 50000 by user 1412 on car 302 makes it the only car the 已报价 filter should
-            // list; the quote is removed at the end of the test.
+            // list; the quote is removed in the finally block below, even when a check fails.
             st.directCar(302).quotes.put(1412, 50000);
         }
-        BuyerListFragment<ZhiPai_List_Model> partner = directList(hall, "伙伴拍专区", HuoBanPaiListActivity.class, 6);
-        StandIn.untilFrames(() -> carIds(partner.mList).equals(directCars(st, 2, null)) && quiet());
-        partner.getView().findViewById(R.id.iv_right).performClick();
-        // tv_shai_xuan_02 is the 已报价 filter.
-        partner.getView().findViewById(R.id.tv_shai_xuan_02).performClick();
-        StandIn.untilFrames(() -> carIds(partner.mList).equals(Set.of(302)));
-        synchronized (st) {
-            st.directCar(302).quotes.remove(1412);
-        }
+        try {
+            BuyerListFragment<ZhiPai_List_Model> partner = directList(hall, "伙伴拍专区", HuoBanPaiListActivity.class, 6);
+            StandIn.untilFrames(() -> carIds(partner.mList).equals(directCars(st, 2, null)) && quiet());
+            partner.getView().findViewById(R.id.iv_right).performClick();
+            // tv_shai_xuan_02 is the 已报价 filter.
+            partner.getView().findViewById(R.id.tv_shai_xuan_02).performClick();
+            StandIn.untilFrames(() -> carIds(partner.mList).equals(Set.of(302)));
+        } finally {
+            synchronized (st) {
+                st.directCar(302).quotes.remove(1412);
+            }
+        }
+    }
+
+    /** Once its rules are accepted, the direct zone opens straight onto its cars on the next visit. */
+    @Test
+    public void directRulesAreAskedOnlyUntilAccepted() {
+        State st = StandIn.start();
+        HallFragment hall = hall("13800001412");
+        // Nothing is accepted yet, so the first visit must pass through the rules page.
+        assertFalse(SharedPreferencesUtil.getInstance(hall.getActivity()).getBoolean(Config.ZHI_PAI_AGREEMENT, false));
+        BuyerListFragment<ZhiPai_List_Model> first = directList(hall, "直拍专区", ZhiPaiListActivity.class, 5);
+        StandIn.untilFrames(() -> carIds(first.mList).equals(directCars(st, 1, null)) && quiet());
+        // The second visit starts no rules page and lists the same cars.
+        tap(hall, "直拍专区");
+        Activity again = open(hall.getActivity(), ZhiPaiListActivity.class);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        BuyerListFragment<ZhiPai_List_Model> second = carsOf(again);
+        StandIn.untilFrames(() -> carIds(second.mList).equals(directCars(st, 1, null)) && quiet());
+        assertTrue(SharedPreferencesUtil.getInstance(again).getBoolean(Config.ZHI_PAI_AGREEMENT, false));
     }
 }
